Each binding site picks its dependency by passing a bare number to AppBindingFactory, and nothing in the class says in words what a number stands for. The comments refer to providers by number too, so they are hard to follow and easy to get wrong. A number that belongs to no provider is accepted silently and produces a performance tracer.

Make the choices readable by name, for binding sites as well as inside the class, and refuse an unknown number as soon as the factory is constructed. Numbers 0 to 29 must keep their meaning, so existing binding sites work untouched.

AppBindingFactory is one class that serves many bindings, and the only thing that tells one instance from another is the int stored in kind. The switch in invoke turns that int into a provider call. That design is fine in itself, but the int is the whole interface of the class to a binding site, and today it is a bare number with no name attached anywhere.

The cost shows on both sides. A binding site that says new AppBindingFactory(13) tells a reader nothing until they open the switch and find that 13 leads to provideRequestPolicy. Inside the class the comments have the same trouble: the Google push handler's comment speaks of kinds 9 to 11, the banner handler's of kinds 18 and 19, the navigate handler's of kind 20. Each is a reference the reader has to resolve by hand.

The second weakness is the default branch. The cases stop at 28, and everything else ends in providePerformanceTracer. That includes 29, which is a legitimate choice: AppDiBindings constructs new AppBindingFactory(29) today. So the tracer is a real provider without a case of its own, and it shares its branch with every mistake anyone could make.

Take 30 as an example. Under the present lines the constructor stores it without complaint, invoke finds no matching case, and the container receives a PerformanceTracer.Base. If the binding is meant for some other type, the failure probably surfaces as a ClassCastException wherever the dependency is first used, far from the wrong number. If nothing casts it early, the mistake lives even longer. A value of -1 goes the same way.

Under the new lines 30 fails in the constructor with an IllegalArgumentException whose message is "Unknown binding kind: 30", and -1 fails likewise. The stack trace then points at the binding site that passes the number, which is exactly where the correction belongs. The value 13, by contrast, passes the check and still reaches provideRequestPolicy, now through the case labelled REQUEST_POLICY.

For the names I choose public int constants. An enum is the obvious alternative and would make unknown values impossible, but the constructor takes an int and kind is a public int field, and AppDiBindings passes plain numbers throughout. An enum would need a second constructor and a mapping between the two forms, or a change to every binding site at once. Constants give the names without disturbing anybody, and a binding site can move to them whenever it is next touched.

The constants are compile-time values, so they are valid case labels and the switch keeps its shape. The order of the cases and the provider each one calls stay as they are, and so does the cast in front of each call. The only structural difference is at the end: PERFORMANCE_TRACER becomes an explicit case for 29, and default stops standing in for it.

Each constant carries a short description of what it builds and which types must be bound for it. I think that is worth the space, because the rule that collaborators have to be bound before a provider runs matters most to the person choosing a kind, and that person should not have to read provider bodies. The six kinds that receive a DirectDI rather than a NoArgBindingDI say so in their descriptions, since a wrong context type ends in a ClassCastException at the cast.

For the check itself I use the range from RESOURCE_MANAGER to PERFORMANCE_TRACER. The values run from 0 to 29 without gaps, so two comparisons are enough and both ends are inclusive. Listing the valid values a second time would only create another table to keep in step. The range does depend on the numbering staying contiguous, so the comment above the constants states that, and also that the values themselves must not move while binding sites may pass plain ints.

I validate at construction and not only in invoke because the two moments can lie far apart. The constructor runs while bindings are being declared, whereas invoke runs when the container asks for the object, which for a rarely used dependency could be much later. An early failure is also deterministic: it does not depend on which screen the user opens.

With the constructor guarding the range, default is unreachable for any accepted kind as long as every constant has a case. It still needs a body, and I make it throw an IllegalStateException naming the kind. That covers one realistic slip, where someone extends the range with a new constant and forgets the case. Falling back to the tracer there would restore the very silence I am trying to end.

Several comments become false or stale through this and have to move along. The description of kind currently promises that negatives and 29 or more build a tracer, the comment in invoke gives kind 40 as an example of the default branch, and the tracer provider's comment says an unexpected kind yields a tracer instead of an exception. The numeric references in the push, banner and membership comments turn into constant names, so that no comment in these places needs the number table any more.

The one difference a caller can notice is the refusal of numbers outside 0 to 29. The numbers I know AppDiBindings passes, from 0 up to 29, all fall inside the range, so those sites construct as before. Any other site passing something outside it could only be getting a tracer by accident; a search for such sites before merging is still a sensible check.

A test should pin three things. Constructing with -1 and with 30 throws IllegalArgumentException, while 0 and 29 are accepted, which fixes both ends of the range. Each constant keeps its number, because plain ints elsewhere rely on it. And invoking kind 29 with a NoArgBindingDI stub still returns a PerformanceTracer.Base, since that is the one kind whose route through the switch really changes. Running every kind from 0 to 29 against a stubbed container would additionally show that none of them lands in default.

@@ -1,7 +1,8 @@
 /*
  * Builds the objects for one set of Kodein bindings. Each instance is a Kotlin Function1 that the
- * container calls with a binding context, and the int passed at construction picks which provider
- * method runs. Most providers first fetch their collaborators from the container with
+ * container calls with a binding context, and the kind passed at construction, one of the int
+ * constants of this class, picks which provider method runs. An int that is no kind is refused at
+ * construction. Most providers first fetch their collaborators from the container with
  * getDirectDI().Instance and then pass them to a constructor. Some return a new object that needs
  * nothing. Three return the already bound Mutable object cast to a narrower interface. The
  * container is the only shared state, and every type a provider looks up must already be bound
@@ -60,88 +61,253 @@
 
 // Kodein binding factories of the app module; the kind selects which dependency is built.
 public final class AppBindingFactory implements Function1 {
-   /**
-    * Fixed at construction. Values 0 to 28 each select their own provider. Any other value,
-    * including negatives and 29 or more, falls to the default branch and builds a
-    * PerformanceTracer.Base.
+   // The values below must not change, because binding sites may pass them as plain ints. They run
+   // without gaps from RESOURCE_MANAGER to PERFORMANCE_TRACER, and the constructor relies on that.
+   // Unless a kind says otherwise, it is invoked with a NoArgBindingDI.
+
+   /**
+    * Builds a ResourceManager.Base. Context must be bound.
+    */
+   public static final int RESOURCE_MANAGER = 0;
+
+   /**
+    * Builds a QueueEnvManager.Base. SharedPreferences must be bound.
+    */
+   public static final int QUEUE_ENV_MANAGER = 1;
+
+   /**
+    * Builds a QueueManager. QueueUseCase, IQueueGateway and ConnectivityProvider must be bound.
+    */
+   public static final int QUEUE_MANAGER = 2;
+
+   /**
+    * Builds an ErrorsRouter. ErrorsContract.FeatureRouter must be bound.
+    */
+   public static final int ERRORS_ROUTER = 3;
+
+   /**
+    * Builds a MainRouter. MainContract.AppRouter must be bound.
+    */
+   public static final int MAIN_ROUTER = 4;
+
+   /**
+    * Builds a NotificationsRouter. MainRouter must be bound.
+    */
+   public static final int NOTIFICATIONS_ROUTER = 5;
+
+   /**
+    * Builds a ToolbarState. Needs no other binding.
+    */
+   public static final int TOOLBAR_STATE = 6;
+
+   /**
+    * Builds a ProgressBarState. Needs no other binding.
+    */
+   public static final int PROGRESS_BAR_STATE = 7;
+
+   /**
+    * Builds a CodeTimer. Needs no other binding.
+    */
+   public static final int CODE_TIMER = 8;
+
+   /**
+    * Builds a RemoteMessageMapper.Base. Needs no other binding.
+    */
+   public static final int REMOTE_MESSAGE_MAPPER = 9;
+
+   /**
+    * Builds a NotificationPushHandler.Base. Needs no other binding.
+    */
+   public static final int NOTIFICATION_PUSH_HANDLER = 10;
+
+   /**
+    * Builds a SilentPushHandler.Base. ITicketInteractor must be bound.
+    */
+   public static final int SILENT_PUSH_HANDLER = 11;
+
+   /**
+    * Builds a PushHandler.Google.Base. Context, NotificationPushHandler, SilentPushHandler and
+    * RemoteMessageMapper must be bound.
+    */
+   public static final int GOOGLE_PUSH_HANDLER = 12;
+
+   /**
+    * Builds a DefaultRequestPolicy. ConnectivityProvider and QueueUseCase must be bound.
+    */
+   public static final int REQUEST_POLICY = 13;
+
+   /**
+    * Builds a PushHandler.Huawei.Base. Needs the same bindings as GOOGLE_PUSH_HANDLER.
+    */
+   public static final int HUAWEI_PUSH_HANDLER = 14;
+
+   /**
+    * Builds an AiOnboardingManager.Base. ISettingsGateway must be bound.
+    */
+   public static final int AI_ONBOARDING_MANAGER = 15;
+
+   /**
+    * Returns the bound AiOnboardingManager.Mutable as a Changer. Invoked with a DirectDI.
+    */
+   public static final int AI_ONBOARDING_CHANGER = 16;
+
+   /**
+    * Builds a BannerPlayDelayHandler.Base. Needs no other binding.
+    */
+   public static final int BANNER_PLAY_DELAY_HANDLER = 17;
+
+   /**
+    * Returns the bound BannerPlayDelayHandler.Mutable as an Updater. Invoked with a DirectDI.
+    */
+   public static final int BANNER_PLAY_DELAY_UPDATER = 18;
+
+   /**
+    * Returns the bound BannerPlayDelayHandler.Mutable as a ReaderAndConsumer. Invoked with a
+    * DirectDI.
+    */
+   public static final int BANNER_PLAY_DELAY_READER = 19;
+
+   /**
+    * Builds a UserFilledValidator.Base. Needs no other binding. Invoked with a DirectDI.
+    */
+   public static final int USER_FILLED_VALIDATOR = 20;
+
+   /**
+    * Builds a MembershipNavigateHandler.Base. UserFilledValidator must be bound. Invoked with a
+    * DirectDI.
+    */
+   public static final int MEMBERSHIP_NAVIGATE_HANDLER = 21;
+
+   /**
+    * Builds a MembershipManager.Base. SettingsUseCase must be bound.
+    */
+   public static final int MEMBERSHIP_MANAGER = 22;
+
+   /**
+    * Builds a ServerExceptionImpl. QueueApi and ConnectivityProvider must be bound.
+    */
+   public static final int SERVER_EXCEPTION = 23;
+
+   /**
+    * Builds a ResaleSharedRepository. Needs no other binding.
+    */
+   public static final int RESALE_SHARED_REPOSITORY = 24;
+
+   /**
+    * Builds a LoginSharedRepository. Needs no other binding.
+    */
+   public static final int LOGIN_SHARED_REPOSITORY = 25;
+
+   /**
+    * Builds an IntercomSupportLauncher. GetUserIdUseCase and ProfileUseCase must be bound.
+    */
+   public static final int INTERCOM_SUPPORT_LAUNCHER = 26;
+
+   /**
+    * Builds a FallbackActivityLauncher.Base. Context must be bound. Invoked with a DirectDI.
+    */
+   public static final int FALLBACK_ACTIVITY_LAUNCHER = 27;
+
+   /**
+    * Builds a KeyboardManager. Needs no other binding.
+    */
+   public static final int KEYBOARD_MANAGER = 28;
+
+   /**
+    * Builds a PerformanceTracer.Base. Needs no other binding.
+    */
+   public static final int PERFORMANCE_TRACER = 29;
+
+   /**
+    * Fixed at construction and always one of the constants above, each of which selects its own
+    * provider.
     */
    public final int kind;
 
    /**
     * Each binding site creates its own instance with the kind it needs, so one class serves every
     * binding without a separate lambda class per dependency.
+    *
+    * @param kind one of the constants of this class
+    * @throws IllegalArgumentException if the value is none of them
     */
    public AppBindingFactory(int kind) {
+      if (kind < RESOURCE_MANAGER || kind > PERFORMANCE_TRACER) {
+         throw new IllegalArgumentException("Unknown binding kind: " + kind);
+      }
+
       this.kind = kind;
    }
 
    @Override
    public final Object invoke(Object o) {
-      // The argument is cast to NoArgBindingDI for most kinds, but to DirectDI for 16, 18 to 21
-      // and 27. A container passing the other context type for a given kind would make the cast
-      // throw ClassCastException. For example, kind 12 goes to provideGooglePushHandler, and kind
-      // 40 goes to the default branch.
+      // The argument is cast to NoArgBindingDI for most kinds, but to DirectDI for the kinds whose
+      // description says so. A container passing the other context type for a given kind would make
+      // the cast throw ClassCastException. The default branch is reached only if a kind is added
+      // to the constants without a case here.
       switch(this.kind) {
-         case 0:
+         case RESOURCE_MANAGER:
             return provideResourceManager((NoArgBindingDI)o);
-         case 1:
+         case QUEUE_ENV_MANAGER:
             return provideQueueEnvManager((NoArgBindingDI)o);
-         case 2:
+         case QUEUE_MANAGER:
             return provideQueueManager((NoArgBindingDI)o);
-         case 3:
+         case ERRORS_ROUTER:
             return provideErrorsRouter((NoArgBindingDI)o);
-         case 4:
+         case MAIN_ROUTER:
             return provideMainRouter((NoArgBindingDI)o);
-         case 5:
+         case NOTIFICATIONS_ROUTER:
             return provideNotificationsRouter((NoArgBindingDI)o);
-         case 6:
+         case TOOLBAR_STATE:
             return provideToolbarState((NoArgBindingDI)o);
-         case 7:
+         case PROGRESS_BAR_STATE:
             return provideProgressBarState((NoArgBindingDI)o);
-         case 8:
+         case CODE_TIMER:
             return provideCodeTimer((NoArgBindingDI)o);
-         case 9:
+         case REMOTE_MESSAGE_MAPPER:
             return provideRemoteMessageMapper((NoArgBindingDI)o);
-         case 10:
+         case NOTIFICATION_PUSH_HANDLER:
             return provideNotificationPushHandler((NoArgBindingDI)o);
-         case 11:
+         case SILENT_PUSH_HANDLER:
             return provideSilentPushHandler((NoArgBindingDI)o);
-         case 12:
+         case GOOGLE_PUSH_HANDLER:
             return provideGooglePushHandler((NoArgBindingDI)o);
-         case 13:
+         case REQUEST_POLICY:
             return provideRequestPolicy((NoArgBindingDI)o);
-         case 14:
+         case HUAWEI_PUSH_HANDLER:
             return provideHuaweiPushHandler((NoArgBindingDI)o);
-         case 15:
+         case AI_ONBOARDING_MANAGER:
             return provideAiOnboardingManager((NoArgBindingDI)o);
-         case 16:
+         case AI_ONBOARDING_CHANGER:
             return provideAiOnboardingChanger((DirectDI)o);
-         case 17:
+         case BANNER_PLAY_DELAY_HANDLER:
             return provideBannerPlayDelayHandler((NoArgBindingDI)o);
-         case 18:
+         case BANNER_PLAY_DELAY_UPDATER:
             return provideBannerPlayDelayUpdater((DirectDI)o);
-         case 19:
+         case BANNER_PLAY_DELAY_READER:
             return provideBannerPlayDelayReader((DirectDI)o);
-         case 20:
+         case USER_FILLED_VALIDATOR:
             return provideUserFilledValidator((DirectDI)o);
-         case 21:
+         case MEMBERSHIP_NAVIGATE_HANDLER:
             return provideMembershipNavigateHandler((DirectDI)o);
-         case 22:
+         case MEMBERSHIP_MANAGER:
             return provideMembershipManager((NoArgBindingDI)o);
-         case 23:
+         case SERVER_EXCEPTION:
             return provideServerException((NoArgBindingDI)o);
-         case 24:
+         case RESALE_SHARED_REPOSITORY:
             return provideResaleSharedRepository((NoArgBindingDI)o);
-         case 25:
+         case LOGIN_SHARED_REPOSITORY:
             return provideLoginSharedRepository((NoArgBindingDI)o);
-         case 26:
+         case INTERCOM_SUPPORT_LAUNCHER:
             return provideIntercomSupportLauncher((NoArgBindingDI)o);
-         case 27:
+         case FALLBACK_ACTIVITY_LAUNCHER:
             return provideFallbackActivityLauncher((DirectDI)o);
-         case 28:
+         case KEYBOARD_MANAGER:
             return provideKeyboardManager((NoArgBindingDI)o);
+         case PERFORMANCE_TRACER:
+            return providePerformanceTracer((NoArgBindingDI)o);
          default:
-            return providePerformanceTracer((NoArgBindingDI)o);
+            throw new IllegalStateException("No provider for binding kind: " + this.kind);
       }
    }
 
@@ -241,8 +407,8 @@
 
    /**
     * NotificationPushHandler, SilentPushHandler and RemoteMessageMapper are looked up by interface
-    * type, while kinds 9 to 11 return the Base classes. The handler gets whatever object is bound
-    * under each interface.
+    * type, while NOTIFICATION_PUSH_HANDLER, SILENT_PUSH_HANDLER and REMOTE_MESSAGE_MAPPER return
+    * the Base classes. The handler gets whatever object is bound under each interface.
     */
    private PushHandler.Google.Base provideGooglePushHandler(NoArgBindingDI di) {
       Context context = (Context)di.getDirectDI().Instance(new GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(new TypeReference<Context>() {}.getSuperType()), Context.class), null);
@@ -293,15 +459,16 @@
    }
 
    /**
-    * Built with no arguments. This is presumably the object that the Mutable lookups of kinds 18
-    * and 19 reach, but that depends on how Mutable is bound.
+    * Built with no arguments. This is presumably the object that the Mutable lookups of
+    * BANNER_PLAY_DELAY_UPDATER and BANNER_PLAY_DELAY_READER reach, but that depends on how Mutable
+    * is bound.
     */
    private BannerPlayDelayHandler.Base provideBannerPlayDelayHandler(NoArgBindingDI di) {
       return new BannerPlayDelayHandler.Base();
    }
 
    /**
-    * The Updater and the ReaderAndConsumer from kind 19 both resolve
+    * The Updater and the ReaderAndConsumer from BANNER_PLAY_DELAY_READER both resolve
     * BannerPlayDelayHandler.Mutable. If that binding yields one shared instance, values set
     * through the Updater are the ones the reader sees.
     */
@@ -327,7 +494,7 @@
 
    /**
     * The validator is looked up by interface type, so the navigate handler uses the implementation
-    * bound to UserFilledValidator, which may be the Base that kind 20 returns.
+    * bound to UserFilledValidator, which may be the Base that USER_FILLED_VALIDATOR returns.
     */
    private MembershipNavigateHandler.Base provideMembershipNavigateHandler(DirectDI di) {
       UserFilledValidator validator = (UserFilledValidator)di.getDirectDI().Instance(new GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(new TypeReference<UserFilledValidator>() {}.getSuperType()), UserFilledValidator.class), null);
@@ -396,8 +563,8 @@
    }
 
    /**
-    * Reached for kind 29 and for every value that no case lists, so an unexpected kind yields a
-    * tracer instead of an exception.
+    * Reached only for PERFORMANCE_TRACER. The binding context is not used, and each call returns a
+    * new tracer.
     */
    private PerformanceTracer.Base providePerformanceTracer(NoArgBindingDI di) {
       return new PerformanceTracer.Base();
